When FCM drops pending messages, for example after a device has been offline for a long time or when too many messages queue up, it calls the service's deleted-messages callback. This service does not handle that callback. Any "kejadian" wake-up signals among the dropped messages are lost, and new events wait until some later signal arrives. A dropped batch should trigger one pull of new events, just like a normal wake-up signal, and failures there should be equally non-fatal. Existing log texts for normal wake-ups should stay as they are.

Today the service reacts to exactly two FCM callbacks. onNewToken stores the token, and onMessageReceived checks the "jenis" field. When it equals "kejadian", it runs SedotKejadian.jalankan(this) inside a try/catch that logs a count when hasil.tersimpan is above zero and the exception's simple class name on a RuntimeException. The message carries no event data. It is only a knock telling the app to pull. That design has a gap: FCM can discard queued messages and tell the app through onDeletedMessages(). The class does not override it, so the inherited implementation runs, and that is probably a no-op. In that case every knock in the discarded batch is gone, and nothing pulls until the server happens to send another one.

Because a knock carries no payload, nothing in a dropped message needs to be recovered. It is enough to pull once. A single run of SedotKejadian probably fetches everything new regardless of how many knocks led to it, so one pull stands in for the whole dropped batch. That makes onDeletedMessages a natural second entry point into the same pull that onMessageReceived already performs.

I don't want to copy the try/catch into a second method. Instead I pull the existing pull-and-log block out into a private helper that takes a short label for where the pull came from. onMessageReceived keeps its "jenis" check and then calls the helper with "Ketukan FCM". onDeletedMessages calls super and then the helper with "Pesan FCM terhapus". The helper builds the log lines as the label followed by the same text as today. For the knock path, the messages are therefore character for character what they were: "Ketukan FCM: 3 kejadian baru tersimpan." when hasil.tersimpan is 3, and "Ketukan FCM gagal diproses: IllegalStateException" on that exception. The new path writes "Pesan FCM terhapus: 3 kejadian baru tersimpan." in the same situation. It stays silent when tersimpan is 0, exactly like the knock path.

One alternative would be to flag the dropped batch somewhere, for example in the shared "CapacitorStorage" preferences, and let the app pull on its next start. That adds a stored key the web side would have to learn about, and it still delays the pull. Pulling right away inside the callback reuses what already works and touches no stored format. The error handling stays the same: a RuntimeException is logged and swallowed, because crashing the messaging service over a missed pull helps nobody, and the next knock triggers another pull. I keep the comment about this being non-fatal, widen it to cover both paths, and state the same on the helper.

Edge cases: onDeletedMessages has no message object, so there is no "jenis" to check and the pull always runs. That is intended, because the dropped batch may have held knocks. The "jenis" filter in onMessageReceived does not change. A message with "jenis" set to "lain", or with no "jenis" at all, still returns before any pull. The token handling in onNewToken and simpanToken is not involved, so the "mikrobot.fcm.token" and "mikrobot.fcm.baru" keys behave exactly as before: a new token is stored with the flag "1", and an unchanged token writes nothing.

The class Javadoc currently describes only the knock path. I add a short paragraph explaining that a dropped batch also leads to one pull. The new override gets its own comment explaining why one pull is enough. Nothing outside the file needs to change. SedotKejadian.jalankan is called the same way as before, and the new override uses only the FirebaseMessagingService API the class already extends, so no import is needed.

For tests, the existing Robolectric case should keep passing unchanged. onNewToken("token-1") still yields the token and "1", and the "lain" message still returns early. A new case should build the service, call onDeletedMessages() with a backend that has new events, and check that they end up stored the same way a "kejadian" knock stores them. A second case should make SedotKejadian throw a RuntimeException and confirm that onDeletedMessages returns normally instead of propagating it.

@@ -14,6 +14,9 @@
  *
  * Pesan data berjenis {"jenis":"kejadian"} hanya menjadi KETUKAN: layanan ini lalu
  * menjalankan {@link SedotKejadian} untuk menarik kejadian baru.
+ *
+ * Bila FCM membuang pesan yang tertunda (onDeletedMessages), ketukan di dalamnya ikut
+ * hilang; layanan ini lalu menarik kejadian sekali untuk menutup celah itu.
  *
  * Token FCM baru disimpan lewat simpanToken() dan ditandai agar dikirim ulang.
  */
@@ -38,14 +41,33 @@
         if (!"kejadian".equals(pesan.getData().get("jenis"))) {
             return; // bukan sinyal kejadian
         }
+        tarikKejadian("Ketukan FCM");
+    }
+
+    /**
+     * FCM membuang pesan tertunda (mis. perangkat terlalu lama luring atau antrean terlalu
+     * panjang). Ketukan kejadian di antaranya tidak akan pernah datang, jadi tarik sekarang.
+     * Karena pesan hanya ketukan tanpa isi kejadian, satu tarikan cukup menggantikan semuanya.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        tarikKejadian("Pesan FCM terhapus");
+    }
+
+    /**
+     * Jalankan {@link SedotKejadian} satu kali. Kegagalan tidak fatal: cukup dicatat lalu
+     * diabaikan, ketukan berikutnya akan memicu tarikan baru.
+     */
+    private void tarikKejadian(String sumber) {
         try {
             SedotKejadian.Hasil hasil = SedotKejadian.jalankan(this);
             if (hasil.tersimpan > 0) {
-                Log.i("MIKROBOT", "Ketukan FCM: " + hasil.tersimpan + " kejadian baru tersimpan.");
+                Log.i("MIKROBOT", sumber + ": " + hasil.tersimpan + " kejadian baru tersimpan.");
             }
         } catch (RuntimeException e) {
-            // Non-fatal: ketukan ini cukup dicatat lalu diabaikan.
-            Log.w("MIKROBOT", "Ketukan FCM gagal diproses: " + e.getClass().getSimpleName());
+            // Non-fatal: tarikan ini cukup dicatat lalu diabaikan.
+            Log.w("MIKROBOT", sumber + " gagal diproses: " + e.getClass().getSimpleName());
         }
     }
 
